The order screen's tabs are defined twice. Their labels and codes are built in one method, and their query filters live in a separate switch. The two are linked only by position, and a comment warns that reordering the labels silently changes which filter a tab applies. The switch also repeats the user id condition five times.

Each tab should be described once: its code, its label and its extra filter conditions together. Adding or reordering a tab should then be a single, safe change. Every tab must keep exactly the filters and labels it has today.

Today the screen has two halves that must agree but are written apart. buildTabItems creates five AccountInfo entries: 6000 全部, 6001 已支付, 6002 待支付, 6004 已申请退款 and 6005 已审核退款. filterOrders switches on the clicked position with cases 0 to 4, and each case builds its own list of QueryCondition objects. The click listener sets UserDingDanUI.currentTab to the clicked position and calls filterOrders with it, so the tab bar's positions are the only link between a label and its filter. The comment on buildTabItems says this openly: reordering entries there changes which filter a tab applies. That is a trap, not a design.

The switch is also mostly repetition. Every case starts with the same user id condition, then adds zero to three "eq" conditions, then calls loadOrders. The conditions differ only in field name and value. Case 0 adds nothing. Cases 1 and 2 add yf_order.spzt_id with "1" and "0". Case 3 adds yf_order_detail.isrefund "1", yf_order_detail.isqueren "0" and yf_order.spzt_id "1". Case 4 adds yf_order.spzt_id "05". Any index outside 0 to 4 falls through the switch: the highlight still moves, but nothing loads.

What I want is one table with one row per tab, in display order. Each row holds the menu code, the label and the extra conditions as field and value pairs. buildTabItems then walks the table to make the AccountInfo entries, and filterOrders looks up the row for the index it is given. A tab's label and its filter then sit side by side. Moving a row moves both, and adding a tab is one new row.

For the row type I use a small private static nested class, OrderTab, with final code, title and conditions fields, plus a private static final array ORDER_TABS. I keep the conditions as String[][] pairs rather than building QueryCondition objects up front. The user id condition needs UserSession.getUser().ids, which is only known at load time, and the other values are plain string literals, so pairs are all the table needs. The "eq" operator is the same everywhere, so it stays in filterOrders rather than being copied into every pair.

An enum came to mind, and so did parallel arrays of codes, titles and conditions. Parallel arrays bring back the positional coupling I am trying to remove, just inside one class instead of across two methods. An enum would work, but it adds a new top-level style the file does not use elsewhere. Its ordinal would play exactly the role the array index plays here, so a plain static array of a nested class gives the same result with less ceremony.

The user id condition stays out of the table on purpose. Every tab needs it, and the class comment says the conditions always include the user id. Adding it once in filterOrders, before the row's own conditions, keeps that guarantee in one place. It also means no future row can forget it.

Order matters, because the conditions go to OrderManager.getOrderDetailListByQueryList as a list, and I should not assume the server ignores order. I keep the old order: user id first, then the row's pairs in the order they are written. The rows carry their pairs in the same order the switch added them, so the refund tab still sends isrefund, then isqueren, then spzt_id.

Out-of-range indices need care. The old switch simply had no matching case, so an index like 7 or -1 set the selected position, notified the adapter, built an empty list and did nothing else. The new filterOrders also sets the selection and notifies the adapter first. It then returns early when tab is below 0 or at least ORDER_TABS.length, so an out-of-range index can never touch the array. As before, no request is made, the orderItems list is not cleared, and UserSession.getUser() is not called for such an index. The guard uses the table length instead of a literal 4, so it follows the table when a row is added.

Take tab 3 as the first example. Today case 3 produces four conditions: yf_order.user_id eq the user's ids, yf_order_detail.isrefund eq "1", yf_order_detail.isqueren eq "0" and yf_order.spzt_id eq "1". It then calls loadOrders. Under the table, ORDER_TABS[3] is the 6004 已申请退款 row with those three pairs in that order. filterOrders adds the user id condition and then the three pairs with "eq", giving the same four conditions in the same order, followed by the same loadOrders call.

As a second example, take tab 4. Today it gives user_id eq ids and spzt_id eq "05". Under the table it gives the same, with "05" kept as the exact string literal rather than a number, so the leading zero survives. Tab 0 gives only the user id condition before and after, because its row has an empty pair array. An index of 5, which the bar cannot currently produce, highlights position 5 and loads nothing under both versions.

buildTabItems keeps its signature and its result. It now loops over ORDER_TABS and adds new AccountInfo(orderTab.code, orderTab.title) for each row. That yields the same five entries, with the same codes and titles, in the same order. setupTabs passes that list to NavAdapter exactly as before, so the bar looks identical and the positions it reports still line up with the rows filterOrders reads.

Nothing outside the tab logic changes. currentTab, loadedCount and totalCount stay static and package-visible with their names, so the click listener, the detail-list callback and the question lookup callback go on reading and writing them as they do now. filterOrders keeps its package-private signature, because the click listener calls it. loadOrders, initOrderList and onResume are untouched. The class comment's claim that each tab maps to conditions that always include the user id remains true.

Two comments become false and need mending. The filterOrders comment speaks of tab indices 0 to 4 following buildTabItems and of "case 3". It should now say that indices follow the table, that out-of-range indices only move the highlight, and that the user id comes first. The buildTabItems comment warns that reordering changes the filter. It should instead say that the entries come from the table in its order, so a clicked position is the index filterOrders looks up. I also put a comment on the table itself explaining the pair format and the implicit "eq". I keep the short Chinese labels as line comments above each row, matching the comments the switch cases carry now.

A test should pin down equivalence. For each index 0 to 4, the list of field, operator and value triples filterOrders would send should match the lists listed above, including order and the "05" string. For -1 and 5, no load should start. buildTabItems should return the codes 6000, 6001, 6002, 6004 and 6005 with their titles in that order. Since the network call sits inside loadOrders, the condition list is probably easiest to check by stubbing OrderManager or by extracting the list in a test seam. That still has to be worked out against how the project tests activities.

@@ -55,6 +55,46 @@
     List<DictItemModel> dictItems;
     Map<String, DictItemModel> dictMap;
 
+    /**
+     * One entry per tab, in display order. Each tab lists the conditions added after the user id
+     * condition, as field and value pairs compared with "eq"; buildTabItems and filterOrders both
+     * read this table, so a tab's label and its filter cannot drift apart.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            //全部
+            new OrderTab("6000", "全部", new String[][]{}),
+            //已支付
+            new OrderTab("6001", "已支付", new String[][]{
+                    {"yf_order.spzt_id", "1"}}),
+            //待支付
+            new OrderTab("6002", "待支付", new String[][]{
+                    {"yf_order.spzt_id", "0"}}),
+            //已申请退款
+            new OrderTab("6004", "已申请退款", new String[][]{
+                    {"yf_order_detail.isrefund", "1"},
+                    {"yf_order_detail.isqueren", "0"},
+                    {"yf_order.spzt_id", "1"}}),
+            //已审核退款
+            new OrderTab("6005", "已审核退款", new String[][]{
+                    {"yf_order.spzt_id", "05"}}),
+    };
+
+    /**
+     * A tab's menu code and label as shown in the tab bar, plus the extra query conditions it
+     * applies.
+     */
+    private static final class OrderTab {
+        final String code;
+        final String title;
+        final String[][] conditions;
+
+        OrderTab(String code, String title, String[][] conditions) {
+            this.code = code;
+            this.title = title;
+            this.conditions = conditions;
+        }
+    }
+
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, UserDingDanUI.class);
         ctx.startActivity(intent);
@@ -80,58 +120,23 @@
     }
 
     /**
-     * Tab indices 0 to 4 follow the order of buildTabItems; any other index still moves the
-     * highlight but loads nothing. Case 3 adds four conditions together: a refund flag of 1, a
-     * confirmation flag of 0 and status 1 alongside the user id.
+     * Tab indices follow ORDER_TABS; any index outside it still moves the highlight but loads
+     * nothing. Every tab queries the user id first, then its own conditions in table order, so the
+     * refund tab adds a refund flag of 1, a confirmation flag of 0 and status 1.
      */
     void filterOrders(int tab) {
         tabAdapter.setSelectedPosition(tab);
         tabAdapter.notifyDataSetChanged();
+        if (tab < 0 || tab >= ORDER_TABS.length) {
+            return;
+        }
         List<QueryCondition> queryList = new ArrayList<QueryCondition>();
-        switch (tab) {
-            //全部
-            case 0:
-                queryList.add(new QueryCondition("yf_order.user_id", "eq",
-                        UserSession.getUser().ids));
-                loadOrders(queryList);
-                break;
-            //已支付
-            case 1:
-                queryList.add(new QueryCondition("yf_order.user_id", "eq",
-                        UserSession.getUser().ids));
-                queryList
-                        .add(new QueryCondition("yf_order.spzt_id", "eq", "1"));
-                loadOrders(queryList);
-                break;
-            //待支付
-            case 2:
-                queryList.add(new QueryCondition("yf_order.user_id", "eq",
-                        UserSession.getUser().ids));
-                queryList
-                        .add(new QueryCondition("yf_order.spzt_id", "eq", "0"));
-                loadOrders(queryList);
-                break;
-            //已申请退款
-            case 3:
-                queryList.add(new QueryCondition("yf_order.user_id", "eq",
-                        UserSession.getUser().ids));
-                queryList.add(new QueryCondition("yf_order_detail.isrefund", "eq",
-                        "1"));
-                queryList.add(new QueryCondition("yf_order_detail.isqueren", "eq",
-                        "0"));
-                queryList.add(new QueryCondition("yf_order.spzt_id", "eq",
-                        "1"));
-                loadOrders(queryList);
-                break;
-            //已审核退款
-            case 4:
-                queryList.add(new QueryCondition("yf_order.user_id", "eq",
-                        UserSession.getUser().ids));
-                queryList
-                        .add(new QueryCondition("yf_order.spzt_id", "eq", "05"));
-                loadOrders(queryList);
-                break;
-        }
+        queryList.add(new QueryCondition("yf_order.user_id", "eq",
+                UserSession.getUser().ids));
+        for (String[] condition : ORDER_TABS[tab].conditions) {
+            queryList.add(new QueryCondition(condition[0], "eq", condition[1]));
+        }
+        loadOrders(queryList);
     }
 
     /**
@@ -149,16 +154,14 @@
     }
 
     /**
-     * Positions 0 to 4 are the indices filterOrders switches on, so reordering entries here
-     * changes which filter a tab applies.
+     * Builds one tab bar entry per ORDER_TABS row, in the same order, so the position a click
+     * reports is the index filterOrders looks up.
      */
     private List<AccountInfo> buildTabItems() {
         List<AccountInfo> menuItems = new ArrayList<AccountInfo>();
-        menuItems.add(new AccountInfo("6000", "全部"));
-        menuItems.add(new AccountInfo("6001", "已支付"));
-        menuItems.add(new AccountInfo("6002", "待支付"));
-        menuItems.add(new AccountInfo("6004", "已申请退款"));
-        menuItems.add(new AccountInfo("6005", "已审核退款"));
+        for (OrderTab orderTab : ORDER_TABS) {
+            menuItems.add(new AccountInfo(orderTab.code, orderTab.title));
+        }
         return menuItems;
     }
 
